ErrorState and ToastNotify cannot say which profile they are about. ErrorState has only a title and a message, and ToastNotify only an action, so the same toast for two profiles produces two equal states and a consumer cannot match either to a card. Let both optionally name the profile, and make it part of their equality, hash and string form. A consumer should also be able to ask any UiState which profile it concerns, or whether it concerns a given one, without checking each case. Code that constructs these states today must keep compiling unchanged.

UiState mixes cases that concern one profile with cases that concern the whole screen, but the type itself does not express the difference. OpenProfileEvent and ShowLordeTorUpload each declare their own profileId, and the sealed base class declares nothing. A consumer holding a plain UiState therefore has to narrow it to one of those two classes before it can read the id.

ErrorState and ToastNotify are the real gap. ErrorState takes title and msg, and ToastNotify takes a single ACTIONS value. Neither has room for a profile, even when the emitter has one at hand. ActionHandler emits ShowLordeTorUpload with it.profileId and also emits ToastNotify(ACTIONS.REMIND), so the handler probably knows the profile in the toast case too and simply has nowhere to put it.

The loss also shows up in equality. ToastNotify compares only actions, so a reminder toast for profile "a" and one for profile "b" are both ToastNotify(ACTIONS.REMIND) and compare equal. Anything that drops equal consecutive values would treat the second as a repeat of the first. SharedFlowFactory returns a plain MutableSharedFlow, which does not conflate equal values on its own, but a consumer could still add such a step, and a test that compares states cannot tell the two toasts apart either.

I put a nullable profileId on the sealed base class, with a getter that returns null. Every case then answers the question, and the cases without a profile need no code of their own. The alternative is an interface implemented only by the cases that have a profile, but a consumer would still need a type check before reading the id, and that check is exactly what I want to remove. An abstract property would force the same null override onto the header, refine and reset cases for no gain.

OpenProfileEvent and ShowLordeTorUpload already have a constructor property with this exact name, so they must be marked as overrides or the file stops compiling. Kotlin lets a read-only property narrow its type when it overrides, so both keep the type String rather than String?. Code that has one of these two classes in hand still reads a non-null id, and their constructor parameters keep the same names, order and types.

For ErrorState and ToastNotify, I add profileId as the last constructor parameter, nullable and defaulting to null. Putting it last keeps positional calls valid, and the default means that ToastNotify(ACTIONS.REMIND) still compiles and still means a toast with no particular profile. A required parameter would break that call. It would also be wrong for errors that belong to no single profile, such as a list that fails to load. Kotlin callers have to be recompiled against the new constructors, which happens anyway when the classes are built in one module.

The header comment promises that each case with data writes equals, hashCode and toString over all of its fields. The new field therefore has to go into all three methods of both classes. If I left it out of equals, the two reminder toasts would remain equal and half of the problem would survive. If I left it out of hashCode only, the contract would still hold, but toasts with the same action for different profiles would all collide.

ErrorState(null, "x") shows the effect on the hash. The null title contributes 0 and "x" hashes to 120, so the present result is 120. With the new field left null, the result becomes 31 times 120 plus 0, which is 3720. With profileId "a", whose hash is 97, it is 3817, and with "b" it is 3818. Today there is no way to build the last two states at all. The hash of an error without a profile does change in value, but equal instances still hash alike, and nothing should depend on the number itself.

The string form changes as well. ErrorState(null, "x") currently prints as ErrorState(title=null, msg=x), and it will print as ErrorState(title=null, msg=x, profileId=null). I considered omitting the field when it is null, but these methods already print a null title as it is, so a conditional suffix would be the odd one out. Any code that parses this text would notice, though I think that is unlikely and a quick search can settle it.

I also add a small function, isAbout, which compares the state's profileId with a given id. The comparison is short, but it settles what null means. A state without a profile is about no profile, so the answer is false for every id, and it does not mean that the state applies to all cards. ToastNotify(ACTIONS.REMIND, "a") answers true for "a" and false for "b", while Reset answers false for both. The parameter is a non-null String, so a caller cannot accidentally match a missing id against a missing profile.

Two comments become false and need mending. The one on ErrorState says that two errors with null titles and the same msg are equal, which will also depend on profileId. The one on ToastNotify says that equality and hash come from the ACTIONS value alone. The header comment should mention the shared property too, because that is where a reader looks for what all the cases have in common.

A test should pin down that two toasts with the same action and different profiles are unequal, and that two with the same profile are equal and hash alike. The same pair of checks belongs on ErrorState. It should also confirm that a state built without a profile equals one built with an explicit null, that Reset reports null, and that OpenProfileEvent and ShowLordeTorUpload return their id when read through a UiState reference. Passing the profile from the emitters is a separate step, and until it happens their toasts simply report no profile.

@@ -4,6 +4,10 @@
  * with data hand-writes equals, hashCode and toString over all of its fields. As a result, two
  * instances with equal fields compare equal and hash alike, as data classes would. Cases without
  * data are objects, so one instance serves every use.
+ *
+ * Every case has a profileId. It names the one profile the case is about, and it is null where no
+ * single profile is involved or none was given. A consumer can therefore match any state to a card
+ * without first checking which case it is.
  */
 package app.inbox.card
 
@@ -13,6 +17,25 @@
 import di.factories.TrackingParams
 
 sealed class UiState {
+
+    /**
+     * Id of the profile this state is about, or null if it concerns the screen as a whole or the
+     * emitter named no profile. Cases that always concern one profile narrow the type to String.
+     */
+    open val profileId: String?
+        get() = null
+
+    /**
+     * Tells whether this state names the given profile. A state without a profile is about none,
+     * so the result is then false for every id. It does not mean that the state applies to all
+     * profiles.
+     *
+     * Example: a ToastNotify with profileId "a" gives true for "a" and false for "b", and Reset
+     * gives false for both.
+     */
+    fun isAbout(id: String): Boolean {
+        return profileId == id
+    }
 
     /**
      * Carries the refine choices and the preselected one. defaultSelection may be null and is
@@ -72,9 +95,10 @@
 
     /**
      * Identifies the profile to open, its list position and its profile type, with an optional
-     * prinoVan. A null prinoVan equals only another null.
-     */
-    class OpenProfileEvent(val profileId: String, val position: Int, val profileTypeConstants: ProfileTypeConstants, val prinoVan: TrackingParams?) : UiState() {
+     * prinoVan. A null prinoVan equals only another null. There is always a profile to open, so
+     * profileId is never null here.
+     */
+    class OpenProfileEvent(override val profileId: String, val position: Int, val profileTypeConstants: ProfileTypeConstants, val prinoVan: TrackingParams?) : UiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenProfileEvent) return false
@@ -101,46 +125,58 @@
     }
 
     /**
-     * title is optional and msg is required. Two errors with null titles and the same msg are
-     * equal.
-     */
-    class ErrorState(val title: String?, val msg: String) : UiState() {
+     * title is optional and msg is required. profileId names the profile the error belongs to, and
+     * stays null for an error that belongs to no single profile. Two errors with null titles are
+     * equal if both msg and profileId match, so the same msg for two profiles gives two non-equal
+     * states.
+     */
+    class ErrorState(val title: String?, val msg: String, override val profileId: String? = null) : UiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
             if (title != other.title) return false
             if (msg != other.msg) return false
+            if (profileId != other.profileId) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
             result = 31 * result + msg.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ErrorState(title=$title, msg=$msg)"
-        }
-    }
-
-    /**
-     * Wraps one ACTIONS value, and equality and hash come from that value alone.
-     */
-    class ToastNotify(val actions: ACTIONS) : UiState() {
+            // Example: a null title and msg "x" give 120. A null profileId then gives 31*120 =
+            // 3720, and profileId "a" gives 3720+97 = 3817.
+            result = 31 * result + (profileId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ErrorState(title=$title, msg=$msg, profileId=$profileId)"
+        }
+    }
+
+    /**
+     * Wraps one ACTIONS value and, optionally, the profile it was applied to. Equality and hash
+     * come from both, so the same action on two profiles gives two non-equal toasts. Without a
+     * profileId, the toast equals any other toast that has the same action and no profileId.
+     */
+    class ToastNotify(val actions: ACTIONS, override val profileId: String? = null) : UiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToastNotify) return false
             if (actions != other.actions) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return actions.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ToastNotify(actions=$actions)"
+            if (profileId != other.profileId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = actions.hashCode()
+            // A null profileId adds 0, so the result is then 31 times the actions hash.
+            result = 31 * result + (profileId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ToastNotify(actions=$actions, profileId=$profileId)"
         }
     }
 
@@ -175,9 +211,9 @@
     }
 
     /**
-     * Equality and hash rest on profileId alone.
-     */
-    class ShowLordeTorUpload(val profileId: String) : UiState() {
+     * Equality and hash rest on profileId alone. It is required, so it is never null here.
+     */
+    class ShowLordeTorUpload(override val profileId: String) : UiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowLordeTorUpload) return false
